When the topic banner is closed while it is still expanding, or shown again while it is still collapsing, the two height animations run together and both write the banner's height each frame. The banner then flickers and can end at the wrong height. The latest request should take over smoothly from the current height.

`expand` and `collapse` each build a fresh `ValueAnimator`, attach an update listener that writes every value into this view's layout height, and start it. Nothing keeps a reference to the animator, so nothing stops an earlier one. The close button calls `collapse`, so tapping close during the 1000 ms expand is enough to start two animators. On each frame the expand listener pushes the height toward `chat_topic_height` and the collapse listener pulls it from `chat_topic_height` toward 0. Whichever listener runs last in a frame wins, so the height jumps back and forth. When the animations end, the one that finishes last decides the final height. A collapse that finishes first would leave the banner fully open after the user closed it.

I plan to keep the running animator in a field. Before either method starts a new animation, it cancels the old one and takes the height that animation had reached as its own starting point. I could read the start height from `getHeight()` or from the layout params instead, but those are less reliable here. Before the first animation the params may hold a constant such as wrap-content rather than a pixel value, and `getHeight()` lags the params by a layout pass. The interrupted animator's own last animated value is exact. When nothing is running, the start values stay as they are today: 0 for expand and the full dimension for collapse. The first show still grows from 0, and the comment in `expand` needs rewording to say this.

I read the animated value before calling `cancel`, so the method does not depend on what the animator reports after cancellation. I check `isStarted` rather than `isRunning` so that an animator started but not yet past its first frame also counts. The durations stay at 1000 ms and 500 ms.

For example, suppose expand has reached a value such as 40 pixels when close is tapped. Today the collapse animator starts at `chat_topic_height` while expand keeps climbing, and the height flickers between both tracks. With the change, expand is cancelled and collapse runs from 40 down to 0. A test should pin down that after expand followed quickly by collapse, the final layout height is 0.

@@ -55,13 +55,27 @@
 
 	TextView topicText;
 	Context context;
+	private ValueAnimator heightAnimator;
+
+	// Stops a running height animation and returns the height it had reached, so the next
+	// animation continues from there instead of fighting it; otherwise returns the fallback.
+	private int stopHeightAnimation(int fallback) {
+		if (heightAnimator != null && heightAnimator.isStarted()) {
+			int reached = (Integer) heightAnimator.getAnimatedValue();
+			heightAnimator.cancel();
+			return reached;
+		}
+		return fallback;
+	}
 
 	public void collapse() {
-		ValueAnimator va = ValueAnimator.ofInt(this.context.getResources()
-				.getDimensionPixelSize(R.dimen.chat_topic_height), 0);
+		int startHeight = stopHeightAnimation(this.context.getResources()
+				.getDimensionPixelSize(R.dimen.chat_topic_height));
+		ValueAnimator va = ValueAnimator.ofInt(startHeight, 0);
 		// Collapse runs for 500 ms, half the 1000 ms of expand.
 		va.setDuration(500);
 		va.addUpdateListener(new TopicCollapseListener(this));
+		heightAnimator = va;
 		va.start();
 	}
 
@@ -76,13 +90,14 @@
 	}
 
 	public void expand() {
-		// Expansion always starts at 0, not at the view's current height.
-		int currentHeight = 0;
+		// Expansion starts at 0, or where an interrupted collapse had reached.
+		int currentHeight = stopHeightAnimation(0);
 		ValueAnimator va = ValueAnimator.ofInt(currentHeight,
 				this.context.getResources()
 				.getDimensionPixelSize(R.dimen.chat_topic_height));
 		va.setDuration(1000);
 		va.addUpdateListener(new TopicExpandListener(this));
+		heightAnimator = va;
 		va.start();
 	}
 
